Tag associations form a tree, parent to children, but the class gives no way to search or walk that tree. Anyone who wants the association for a given source key has to step down by list index, for example child 1, then child 0, then child 0. That breaks as soon as the order of children changes. Anyone who wants every association must write their own recursion, including handling of null lists and entries.

The DTO should offer two things. The first is a lookup of an association anywhere in the tree by parent source key. The second is a flat, ordered list of the whole tree. Neither may change the JSON output.

Today the class holds a parent source key, a classification code, a list of tags and an optional list of children of its own type. Apart from the plain getters and setters, the only behaviour it has is equals, hashCode and toString. None of these looks below the first level. The header comment already says the children "can form a tree of associations", but nothing in the class treats them as a tree. The tree is built elsewhere: the in-memory store sets children on each node by mapping child entities recursively, and service tests then walk it with chained getChildren().get(n) calls. That is the gap. The structure is recursive, yet every consumer has to know the exact shape and order of the tree to reach the node it cares about.

The feature I want is two read-only operations on an association. The first finds the association in the tree, this node included, whose parentSourceKey matches a given key. The second returns the whole tree as a flat list in a defined order. Both are specific to what this DTO is: a source-keyed node in a hierarchy. Neither is a general convenience that would fit any class.

I want the lookup to match keys the same way equals does, which is Objects.equals on parentSourceKey. equals treats two null keys as equal, so a null argument should find a node whose key is null, and should not throw or always miss. If the tree holds more than one node with the same key, the lookup returns the first one in the traversal order. That is worth spelling out, because such nodes already compare equal, and a reader might otherwise expect a merge or an error. When nothing matches, the lookup returns null, in line with the nullable getters in the class.

For the order I choose depth-first pre-order. The node comes first, then each child's subtree in list order. That order reads the way the tree is built, parent before its children and siblings left to right. It also makes the flat list line up with how a person reads the JSON, where "children" is serialised after "tags" under each parent. Breadth-first would also be defensible. But pre-order keeps each subtree contiguous in the list, which is more useful when someone wants everything under one branch.

The obvious way to write this is a recursive method on the DTO. I prefer an explicit stack, an ArrayDeque used through push and pop, for two reasons. Trees arrive from JSON and from callers that set children freely, so their depth is not bounded by anything in this class. An iterative walk does not depend on thread stack size. The second reason matters more. The children list is mutable and is stored by reference, just like the tags list the constructor comment warns about. Nothing stops a caller from placing an ancestor inside its own descendant's children. Recursion would then never end.

To guard against such loops, I keep a visited set. It cannot be an ordinary HashSet, because equality here depends only on parentSourceKey. Two distinct nodes with the same key, or both with a null key, would collapse into one entry, and the second node and its whole subtree would be skipped silently. A set built by Collections.newSetFromMap over an IdentityHashMap compares by reference. Each instance is therefore visited exactly once, whatever its key, and a node that shows up twice is simply not expanded again.

To keep pre-order with a stack, I push each node's children in reverse index order, so the first child is popped first. Null children lists are skipped, and so are null entries inside a list. Neither can be excluded today, because the no-arg constructor leaves children null and setChildren accepts anything. Tags play no part in the walk, so a node whose tags list is null or empty is still visited and returned. That matters because the in-memory store can produce nodes whose tag list is empty.

Both public operations share one private walker that returns the pre-order list. The lookup scans that list, and the flatten operation returns it directly. The lookup could stop early instead of walking the whole tree. These trees are small DTO hierarchies, though, and one traversal routine is easier to trust than two that must agree on order and cycle handling. The list returned by flatten is a fresh ArrayList, so callers may change it. It holds the same instances as the tree, not copies, so changing a node through it changes the tree. I document that rather than copy nodes, which would be surprising for a DTO that shares references everywhere else.

JSON output must not change. Jackson serialises bean properties it discovers through get and is prefixes, and the fields here are already fixed by JsonPropertyOrder and JsonInclude. So I deliberately give the new methods names without those prefixes. The lookup takes an argument in any case. The flatten method is a plain verb, so it should not be picked up as a property. I still want a serialisation test to confirm this. Swagger model generation probably follows the same bean rules, so the documented model stays the same. No field is added, so Serializable and serialVersionUID are unaffected.

Here is an example. Take a root "e" whose children are "a" and "b". "b" has a child "c", and "c" has a child "s". Today, reaching "s" requires getChildren().get(1).getChildren().get(0).getChildren().get(0). If "a" and "b" swap places, that call either fails with an index error or returns a different node. With the change, a lookup of "s" on the root returns the "s" node regardless of sibling order. Flattening the root gives e, a, b, c, s in that order. A lookup of "x" returns null. A lookup on "c" itself of "e" also returns null, because only the node and its descendants are searched.

Now a second example: a root "r" whose children list is [n1, null, n2], where n1 and n2 both have a null parentSourceKey. A recursive walk that assumed non-null entries would throw a NullPointerException at index 1. Deduplication through a HashSet would drop n2, because it equals n1. The new walk yields r, n1, n2. A lookup of null returns n1. If I then add r to n2's children, flattening still yields r, n1, n2 and terminates, because r was already visited by identity.

Besides the methods, I update the header comment so it mentions that the tree can be searched and flattened. I also extend the comment on the children field. That comment notes that the field lacks Valid, and I add that the tree is walked by reference, with nulls tolerated. The existing comments on equals, the constructor and toString all stay true. The imports grow to include ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, Objects and Set, all from java.util.

Tests should pin down the following: pre-order output on a multi-level tree, including sibling order; a lookup hit at depth three and a miss returning null; a lookup on the root's own key returning the root; a null key matching a null-keyed node; duplicate keys returning the first in pre-order while both appear in the flattened list; null children lists and null entries being skipped; a cycle terminating with each instance listed once; and serialising a tree with children producing the same JSON properties as before, with no extra property for the flattened view.

@@ -3,7 +3,9 @@
  * code. Optional children of the same type can form a tree of associations. Equality and hashing
  * depend only on parentSourceKey. For example, two associations for the same parent but with
  * different tags compare equal, and a HashSet keeps only the first of them. The internal id never
- * appears in JSON.
+ * appears in JSON. The tree can be searched by parent source key and flattened into a list, depth
+ * first with each parent before its children; both walk the current children lists by reference
+ * and leave the JSON form unchanged.
  */
 package com.ge.current.em.persistenceapi.dto;
 
@@ -14,7 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -37,7 +46,7 @@
 	private Long id;
 	
 	// Unlike tags, this list has no @Valid, so its entries are not validated when the parent is
-	// validated.
+	// validated. Tree searches read this list as it stands and skip null lists and null entries.
 	@ApiModelProperty(hidden = true)
 	private List<TagAssociationDTO> children;
 	
@@ -91,6 +100,31 @@
 		this.children = children;
 	}
 	
+	//Tree navigation
+	/**
+	 * Returns the association in this tree whose parentSourceKey equals the given key, looking at
+	 * this association first and then its children depth first, in list order. A null key matches
+	 * an association whose parentSourceKey is null, in line with equals. When several associations
+	 * share the key, the first one in that order is returned. Returns null when nothing matches.
+	 */
+	public TagAssociationDTO findBySourceKey(String sourceKey) {
+		for (TagAssociationDTO node : preOrder()) {
+			if (Objects.equals(sourceKey, node.parentSourceKey)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this association followed by all of its descendants, depth first, each child's
+	 * subtree before its later siblings. The list is new and may be changed freely; the
+	 * associations in it are the same instances as in the tree, not copies.
+	 */
+	public List<TagAssociationDTO> flatten() {
+		return preOrder();
+	}
+	
 	@Override
 	public int hashCode() {
 		// A null key gives 31*1 + 0 = 31. Every other field is ignored, in line with equals.
@@ -124,5 +158,33 @@
 				+ parentClassificationCode + ", tags=" + tags + "]";
 	}
 
+	// Walks the tree without recursion so deep trees cannot overflow the stack. Null entries in
+	// children lists are skipped, and each instance is visited once even if it appears in the tree
+	// more than once, so a child that refers back to an ancestor does not loop forever. Instances
+	// are tracked by identity because equals only compares parentSourceKey.
+	private List<TagAssociationDTO> preOrder() {
+		List<TagAssociationDTO> result = new ArrayList<>();
+		Set<TagAssociationDTO> visited = Collections.newSetFromMap(new IdentityHashMap<TagAssociationDTO, Boolean>());
+		Deque<TagAssociationDTO> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			TagAssociationDTO node = pending.pop();
+			if (!visited.add(node)) {
+				continue;
+			}
+			result.add(node);
+			List<TagAssociationDTO> nodeChildren = node.children;
+			if (nodeChildren != null) {
+				for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+					TagAssociationDTO child = nodeChildren.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 
 }
